When video source FTP export settings are built from unusable values, such as a maximum duration of 0 or a resolution of 320 by -1, the values silently turn into null. Nobody can then tell a misconfigured export from one that was never configured. The settings object should be able to tell its callers which of the given values it did not accept, each with its name and the value given, in a read-only form. A resolution with fewer than two entries should be reported the same way rather than ever making construction fail. What the existing getters return for all other input must stay the same.

The five-argument constructor normalizes its input in three conditional expressions. A positive duration is boxed and anything else becomes null. A resolution is kept if its first two entries are positive, and otherwise becomes null. A reduced frame rate is kept only if its flag is set and the value is positive. The normalization itself is sensible, because a null getter result has one clear meaning: undefined.

The trouble is that this one meaning covers two situations. The no-argument constructor leaves the values null because nothing was configured, while the other constructor produces the same nulls because something was configured badly. The rejected value is gone once the constructor returns, so no later code can explain why an export runs without a duration limit or a resolution. The frame rate is the most awkward case: with the flag true and a value of 0, the object says that a reduced rate is wanted and offers no rate.

Throwing an exception from the constructor would make the problem loud, but it would break configurations that load today. Both VideoSourceCnf and VideoSourceParameter build this object from configuration values, and a stricter constructor would turn a tolerated oddity into a failure to read the settings. Writing a log line from the constructor is milder, yet it leaves the calling code with nothing to act on. I prefer to keep the lenient result and remember what was dropped, so that the caller decides whether to warn, show it to a user or ignore it.

The object therefore gets a list of short texts, filled while the constructor runs and handed out through a getRejectedSettings method. Each text carries the setting's name and the value as given. I choose texts over a set of flags because the bad value is the part that is lost today, and it is what somebody correcting a configuration needs. The getter returns an unmodifiable view, since callers have no business altering the record. The order follows the constructor arguments, which makes the result predictable.

Take a duration of 0, a resolution of {320, -1}, the reduced frame rate flag set and a rate of 0. At present the duration, resolution and rate getters all return null and useReducedFramerate returns true, with no further hint. Afterwards those four results are identical, and the list holds MaximumDuration=[0], Resolution=[320, -1] and ReducedFramerate=[0]. With 60, {320, 240}, true and 5, the getters return 60, the same array and 5 as they do now, and the list is empty.

Not every null is a rejection, and the distinction has to be drawn with care. A null resolution array means that none was given, so it is not recorded. A frame rate passed while its flag is false is simply not in use, whatever its value, so it is not recorded either, although the getter still returns null. A duration of 0 is less clear, because some configurations probably use it to say that there is no limit. I still record it, since the constructor already treats it as unusable, and the text shows the 0 so that a caller can choose to disregard it.

The resolution check also has a hole that matters here. It reads the second entry without looking at the length, so {320} throws an ArrayIndexOutOfBoundsException, as does an empty array, while {0} happens to escape because the first comparison already fails. A feature meant to report bad values should not fall over on one of them. Requiring at least two entries sends all of these to the same place: a null resolution and a text such as Resolution=[320]. This is the only input for which existing behaviour changes.

The accepted array is still kept by reference, as the comment in the constructor says, and I leave that alone because copying it would be a separate decision. The recorded text, on the other hand, is built at once from the array's contents, so it continues to show what was passed even if the caller reuses the array afterwards. The signatures of both constructors and of the existing getters stay as they are, so MDBWriter, which reads the maximum duration, needs no adjustment.

A test should pin down the three-rejection example including its order, the fully valid example with an empty list, and an empty list from the no-argument constructor. It should also cover a null resolution, an unused frame rate of 0 with the flag false, the {320} and empty arrays that throw today, and the refusal of the returned list to be modified. Alongside each rejection it should assert that the matching getter still returns null, since that is the contract existing callers probably depend on.

@@ -2,13 +2,19 @@
  * Holds video source FTP export settings with the same normalization as the alarm image-sequence
  * export but without the zip flag. Positive values are boxed and rejected ones become null, so a
  * null getter result means undefined. The no-arg constructor leaves the flags false and the values
- * null.
+ * null. Values that were given but could not be used are listed by getRejectedSettings, which tells
+ * a bad configuration from a missing one.
  */
 package de.talrator.v5.re.shared;
 
 import de.talrator.v5.shared.SSLConstantsIntf;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CnfVideoSourceFtpExport implements SSLConstantsIntf {
 	// Class name
@@ -27,6 +33,9 @@
 
 	private Long nReducedFramerate = null;
 
+	// Name and given value of each setting the constructor did not accept, in argument order
+	private final List<String> rejectedSettings = new ArrayList<String>();
+
 	public CnfVideoSourceFtpExport() {
 		// Init logging
 		logger = Logger.getLogger(this.getClass().getName());
@@ -38,15 +47,29 @@
 		logger = Logger.getLogger(this.getClass().getName());
 
 		this.bShowTextOverlay = bShowTextOverlay;
-		// A duration of 0 or below is stored as null; 60 becomes Long 60.
-		this.nMaximumDuration = (nMaximumDuration > 0) ? (Long) nMaximumDuration : null;
-		// Needs at least two entries, width then height; {320, -1} gives null, while a valid array
-		// is kept by reference, not copied.
-		this.nResolution = ((nResolution != null) && (nResolution[0] > 0) && (nResolution[1] > 0)) ? nResolution : null;
+		// A duration of 0 or below stays null and is noted as rejected; 60 becomes Long 60.
+		if (nMaximumDuration > 0) {
+			this.nMaximumDuration = nMaximumDuration;
+		} else {
+			rejectedSettings.add("MaximumDuration=[" + nMaximumDuration + "]");
+		}
+		// Needs at least two entries, width then height; {320, -1} and {320} are rejected, while a
+		// valid array is kept by reference, not copied. Null means that none was given.
+		if ((nResolution != null) && (nResolution.length >= 2) && (nResolution[0] > 0) && (nResolution[1] > 0)) {
+			this.nResolution = nResolution;
+		} else if (nResolution != null) {
+			rejectedSettings.add("Resolution=" + Arrays.toString(nResolution));
+		}
 		this.bUseReducedFramerate = bUseReducedFramerate;
-		// Kept only when the flag is set and the value is positive; flag true with 0 gives null
-		// even though useReducedFramerate returns true.
-		this.nReducedFramerate = (bUseReducedFramerate && nReducedFramerate > 0) ? (Long) nReducedFramerate : null;
+		// Only looked at when the flag is set; flag true with 0 is rejected and gives null even
+		// though useReducedFramerate returns true.
+		if (bUseReducedFramerate) {
+			if (nReducedFramerate > 0) {
+				this.nReducedFramerate = nReducedFramerate;
+			} else {
+				rejectedSettings.add("ReducedFramerate=[" + nReducedFramerate + "]");
+			}
+		}
 	}
 
 	public boolean isShowTextOverlay() {
@@ -69,6 +92,16 @@
 		return (this.nReducedFramerate);
 	}
 
+	/**
+	 * Lists the settings that were given but not accepted, e.g. "MaximumDuration=[0]". The getters of
+	 * these settings return null. Settings that were not given or are not in use do not appear.
+	 *
+	 * @return read-only list in the order of the constructor arguments, empty if nothing was rejected
+	 */
+	public List<String> getRejectedSettings() {
+		return (Collections.unmodifiableList(this.rejectedSettings));
+	}
+
 	@Override
 	public String toString() {
 		// Prints as 320x240, or <undefined> when the resolution is null.
